A contact entry only hands back its raw values, so any screen that lists contacts has to work out for itself what to show and how to search. A missing name comes back as null, the number and its prefix are separate strings in whatever format they arrived, and there is no fallback between the two pictures.

We want the entry itself to supply the text, initials, complete number and picture for a list row, and to tell whether it fits what the user typed, by name or number. The existing getters, the JSON and the toString output must stay as they are.

The class is a Gson model whose header describes it as plain getters and setters. The accessors I am working next to do just that: getFullName returns fullName, getMobCcode returns mobCcode, getProfilePic returns profilePic, each untouched. The header also says strings are null when their key is absent. So a contact without a name gives null, and a row that prints that value directly has nothing sensible to show.

The need comes from the data being split and optional. A row wants one label, one picture and a number that can be read or dialled, while the model offers pieces. Whoever draws the row has to combine them, and two screens doing that separately can easily disagree. The rules depend only on fields held here, so I think this class is the right home for them.

I could normalise in the setters, but Gson fills fields directly, so values read from JSON would bypass that work. I could also change getFullName to fall back to the number, but then a caller who wants to know whether a name exists would get a different answer from today. Separate derived methods avoid both problems: the raw getters keep their results, and the derived values are worked out from the current fields on each call.

No new instance field is needed, and that matters for the JSON. The header says unannotated fields are matched by their own names, so a stored label or a stored lower-case name would become a key when an entry is written. Computing on demand keeps the written form identical. The cost is a little string work per call, which I accept for short names and numbers.

For the label, getDisplayName returns the trimmed name, then the full number, then an empty string. Take a contact whose fullName is null, mobCcode is "1" and mobileNo is "(202) 555-0143". Today getFullName returns null, and the caller must find the other two strings and join them. With the change getFullName still returns null, while getDisplayName returns "+12025550143".

The number needs the most care. I reduce both parts to digits and put a plus in front when there is a prefix, so "1" and "+1" in mobCcode lead to the same result. If mobileNo already contains a plus, I take it as complete and do not add the prefix again. I look for the plus anywhere in the string and not just at the start, because a form like "(+1) 202 555 0143" would otherwise end up with the prefix twice.

Some number questions cannot be settled from the strings alone. A number that already includes its prefix but has no plus looks the same as a local one, so the prefix is added in front of it. A leading zero is also kept, since whether it should be dropped differs between countries. I prefer these plain rules to guesses that would quietly damage valid numbers. What the server really sends in mobCcode is probably a calling code, and that should be checked before anything dials the result.

Initials come from the name only. If there is no name, getInitials returns an empty string instead of a digit from the number, so the row can choose a generic icon. With fullName set to "  front  desk ", getFullName returns that text with its spaces today and still will; getDisplayName gives "front  desk", trimming only the ends, and getInitials gives "FD". A single word yields one letter, and three or more words use the first and the last.

Within a word I take the first letter and not the first character, so a name in brackets does not produce a bracket. I walk by code point, because a letter outside the basic range takes two chars and cutting it in half would show a broken glyph. Upper-casing a single code point also guarantees one letter per word, which a string conversion does not, as some letters expand to two there.

For the picture, getListPicture prefers profilePicThumb and falls back to profilePic when the thumbnail is null or blank. A list probably wants the smaller image, and the full one is still better than none. When both are missing the method returns an empty string, in line with the other derived methods, so none of them returns null. An image loader that treats empty differently from null is worth checking where this gets adopted.

Search is the part most likely to go subtly wrong. The name comparison is a case-insensitive containment check using Locale.ROOT, so the result does not vary with the device language. The number comparison works on digits, so "555 01" becomes "55501" and is found in "12025550143" whatever punctuation either side uses. A blank query matches every entry, which is what an empty search box should do.

Just stripping a query to digits would be a mistake. "desk 5" would shrink to "5" and match nearly every number, though the user is clearly typing a name. So the number is considered only when the query consists of digits and ordinary phone punctuation. A lone "+" passes that test but leaves no digits, and since every string contains the empty string, I reject that case explicitly. A short query such as "1" can still match through the prefix, which I find acceptable for substring search.

I leave hideMyContact out of matching. It is an int, and nothing next to it says which values mean hidden, so filtering on it would be a guess with visible consequences; that choice stays with whoever builds the list. The toString stays untouched as well, since it prints the stored values and its text may be relied on. The header comment does need rewording, because it would no longer be true that the class has only plain accessors, and the name, prefix and thumbnail fields deserve a remark on how they are combined.

Tests should pin the fallback order of the label with a name, with only a number and with neither, then the number with a bare prefix, a prefix with a plus, no prefix and a mobileNo that already has a plus. Initials need one word, several words, a bracketed word and no name. For search I would cover mixed case, punctuation, a blank query, "+" and "desk 5". A Gson round trip should confirm that no new key appears in the written JSON.

@@ -1,5 +1,7 @@
 /*
  * Contact entry read from JSON by Gson, with plain getters and setters and a toString for display.
+ * getDisplayName, getInitials, getFullMobileNo, getListPicture and matches derive what a contact
+ * list shows and searches. They never return null and store nothing, so the JSON is unaffected.
  * Fields without an annotation are matched by their own names. When a key is absent, ints default
  * to 0, booleans to false and strings to null.
  */
@@ -7,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ContactsItem {
 
 	/**
@@ -17,12 +21,21 @@
 
 	private String chatStatus;
 
+	/**
+	 * Kept as sent, so it can be null or blank. getDisplayName has the fallback for that.
+	 */
 	private String fullName;
 
+	/**
+	 * Preferred over profilePic by getListPicture.
+	 */
 	private String profilePicThumb;
 
 	private int hideMyContact;
 
+	/**
+	 * Prefix for mobileNo, with or without a leading '+'. getFullMobileNo joins the two.
+	 */
 	private String mobCcode;
 
 	private String profilePic;
@@ -64,6 +77,27 @@
 		return fullName;
 	}
 
+	/**
+	 * The trimmed name, or the full number when there is no name, or "" when there is neither.
+	 */
+	public String getDisplayName(){
+		String name = trimmed(fullName);
+		return name.isEmpty() ? getFullMobileNo() : name;
+	}
+
+	/**
+	 * Upper case first letters of the first and last word of the name. One word gives one letter,
+	 * no name gives "".
+	 */
+	public String getInitials(){
+		String[] words = trimmed(fullName).split("\\s+");
+		String first = firstLetterOf(words[0]);
+		if (words.length == 1){
+			return first;
+		}
+		return first + firstLetterOf(words[words.length - 1]);
+	}
+
 	public void setProfilePicThumb(String profilePicThumb){
 		this.profilePicThumb = profilePicThumb;
 	}
@@ -88,6 +122,22 @@
 		return mobCcode;
 	}
 
+	/**
+	 * The number as digits only, with '+' and the digits of mobCcode in front. A mobileNo that
+	 * already has a '+' is taken as complete. Without a mobCcode the bare digits are returned.
+	 */
+	public String getFullMobileNo(){
+		String number = digitsOf(mobileNo);
+		if (number.isEmpty()){
+			return "";
+		}
+		if (mobileNo.indexOf('+') >= 0){
+			return "+" + number;
+		}
+		String prefix = digitsOf(mobCcode);
+		return prefix.isEmpty() ? number : "+" + prefix + number;
+	}
+
 	public void setProfilePic(String profilePic){
 		this.profilePic = profilePic;
 	}
@@ -96,6 +146,14 @@
 		return profilePic;
 	}
 
+	/**
+	 * The thumbnail, or the full picture when there is no thumbnail, or "" when there is neither.
+	 */
+	public String getListPicture(){
+		String thumb = trimmed(profilePicThumb);
+		return thumb.isEmpty() ? trimmed(profilePic) : thumb;
+	}
+
 	public void setIsChatVisible(boolean isChatVisible){
 		this.isChatVisible = isChatVisible;
 	}
@@ -138,6 +196,23 @@
 
 	public boolean isIsTrakMeOn(){
 		return isTrakMeOn;
+	}
+
+	/**
+	 * Whether the typed text is part of the name, ignoring case, or part of the full number,
+	 * ignoring punctuation. The number counts only if the text itself looks like one. Blank text
+	 * matches every contact.
+	 */
+	public boolean matches(String query){
+		String text = trimmed(query).toLowerCase(Locale.ROOT);
+		if (trimmed(fullName).toLowerCase(Locale.ROOT).contains(text)){
+			return true;
+		}
+		if (!looksLikeNumber(text)){
+			return false;
+		}
+		String digits = digitsOf(text);
+		return !digits.isEmpty() && digitsOf(getFullMobileNo()).contains(digits);
 	}
 
 	/**
@@ -162,4 +237,42 @@
 			",isTrakMeOn = '" + isTrakMeOn + '\'' + 
 			"}";
 		}
+
+	private static String trimmed(String value){
+		return value == null ? "" : value.trim();
+	}
+
+	private static String digitsOf(String value){
+		String text = trimmed(value);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++){
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0){
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean looksLikeNumber(String text){
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && " +-().".indexOf(c) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String firstLetterOf(String word){
+		int i = 0;
+		while (i < word.length()){
+			int letter = word.codePointAt(i);
+			if (Character.isLetter(letter)){
+				return new String(Character.toChars(Character.toUpperCase(letter)));
+			}
+			i += Character.charCount(letter);
+		}
+		return "";
+	}
 }
